When an operation on a virtual machine fails, what can be logged is mostly the type of the fault. InvalidState does not say which state the machine is in, and the documentation for rebootGuest and reConfigure lists fault names without saying what any of them means. Code that catches these faults should be able to get readable text giving the operation, the details the fault carries, and the machine's power, question and guest state. Producing that text must never hide the original failure. Existing operations, their signatures and their declared faults must stay as they are.

The interface puts nearly all of its failure reporting into checked fault types. powerOff declares InvalidPowerState, TaskInProgress and InvalidState next to the access and service faults, and its comment tells callers to handle both state types. It does not say what to do with them once they are caught. A catch block that logs the exception gets a class name and whatever message came along, which for a fault sent by the server is probably little or nothing.

That is weakest for the faults that depend on the machine. InvalidState means the request does not fit the current state, but the type alone does not tell me whether the machine is off, disconnected, or stopped on a question that nobody has answered. Each of those needs a different response from the person reading the log, and by the time they look, the state may have moved on. The useful moment to record it is in the catch block.

The comments do not fill the gap. Above rebootGuest there are six @throws tags and above reConfigure fourteen, and every one is a bare type name that repeats the signature below it. Someone who sees OutOfBounds or ConcurrentAccess in a log learns nothing from them. I count that as part of the same diagnostic problem, because the comment is where a maintainer goes after reading the fault name.

Several of the vim25 faults already carry what is missing. InvalidPowerState holds a requested and an existing power state, FileFault holds a file, InvalidName, DuplicateName and InvalidDatastore hold a name, and OutOfBounds holds an argument name. None of that appears unless somebody asks for it by type. So the text I want has two halves: the detail taken from the fault, and the state read from the machine.

The first design question is where to put this. Adding an abstract method to the interface would break every implementing class, so that is out. A default method would avoid that, but it needs a newer language level than I can take for granted here, and an implementation that forwards calls through a proxy might intercept it. A nested final class with static methods, VmDiagnostics, works at any language level this code plausibly uses, adds no obligation to implementers, and sits beside the operations whose failures it explains.

The second question is whether the class should write to a logger itself. I decide against it. An interface has no natural logger, and choosing a logging library here would force that choice on every caller. Returning a String lets a command handler log it, and lets a view add it to an error display, with whatever they already use. The command code calls powerOn, powerOff, reset, suspend and the guest operations on this type, so one describeFailure taking the operation name, the machine and the fault serves all of them.

Take powerOff on a machine named web01 that is already off, where the fault carries poweredOn as the requested state, poweredOff as the existing one, and no message. Today the interface offers nothing beyond the fault object, and a log built from its type reads InvalidPowerState. With the new class, describeFailure("powerOff", vm, fault) starts with "powerOff failed: InvalidPowerState required=poweredOn existing=poweredOff; vm [name=web01, power=poweredOff, connection=connected, question=none" and goes on with heartbeat, tools and guest, assuming the host connection is up. The required value beside the existing one is the whole explanation.

The second case I care about is a machine blocked on a question. If the runtime information holds a question with id 12 and text "Moved or copied?", the state contains question=12 'Moved or copied?'. That id is what answerVM takes as its first argument, so the comment on answerVM should say so. It matters in practice: the command code passes variables named answer and questionId in that order, the reverse of the parameter names here. Whether those variables are really swapped still has to be checked there, and I leave the signature alone, but having the id in the log makes such a mix-up much easier to spot.

The rule that shapes the code most is that a diagnostic helper must not replace the failure it describes. The accessors declare no checked exceptions, but they may well go to the server, and a lost connection could surface as an unchecked exception. So I read the name, runtime, heartbeat and guest in four separate methods, each with its own catch for RuntimeException that returns an unreadable marker containing the exception. If the runtime read fails, the tools status can still appear. Errors are not caught, since hiding those would be wrong.

Null needs the same care. A missing summary, summary configuration, runtime or guest object becomes an unknown marker, which reads differently from unreadable: one means no value came back, the other that the read itself failed. A null machine gives "[none]" and a null fault gives "no fault given", because a helper called from a catch block should not add a NullPointerException of its own. A missing question reads as question=none, since that is the normal case and not a gap in what is known.

For the fault itself I use the simple class name, then the detail for the types I recognise, then the message if it is neither null nor empty. Since the checks use instanceof, a subtype such as FileAlreadyExists, which vim25 derives from FileFault, gets its file printed under its own name. A fault with no special detail, ToolsUnavailable for instance, shows its type and any message, and the machine state beside it carries the tools status that explains it. I leave object references out of the text, because I don't want to rely on how they print.

There is a cost: describing the state reads four properties, and depending on the implementation those may be remote calls or cached values. On a failure path a few extra reads are acceptable. If the values are cached, the text could show the state from before the operation, which should be checked in the implementation. For InvalidPowerState the states taken from the fault do not suffer from this, which is another reason to print both halves.

Apart from the class, the changes are an import for the question type and comments. The opening comment should mention where failure text comes from. The powerOff comment should say that InvalidPowerState carries both states while InvalidState does not. The two bare @throws lists get a short meaning for each fault, kept in their present order. No operation signature changes, so existing callers and implementers should compile as before.

A test can use a stub machine. It should pin the powerOff text from the example, including required and existing; a pending question showing its id and text; a null runtime giving runtime=unknown; and a getRuntime that throws an IllegalStateException giving a runtime=unreadable part while the guest part is still present. It should also check that null arguments come back as text and that an empty message adds no trailing message part. Those cases cover the promise that matters: the helper explains the failure and never becomes a second one.

@@ -5,7 +5,8 @@
  * failures through checked faults. Every method that declares exceptions lists RuntimeFault,
  * PermissionDeniedException and ServiceNotAvailableException, so callers always handle at least
  * those three. Property accessors declare nothing, and several come in get/set pairs, so those
- * values can be replaced as well as read.
+ * values can be replaced as well as read. The nested VmDiagnostics turns a caught fault and the
+ * state of the machine into text for a log.
  */
 package com.vmware.sdk.proxy2;
 
@@ -47,6 +48,7 @@
 import com.vmware.vim25.VirtualMachineMksTicket;
 import com.vmware.vim25.VirtualMachineMovePriority;
 import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineQuestionInfo;
 import com.vmware.vim25.VirtualMachineRelocateSpec;
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.VirtualMachineSnapshotInfo;
@@ -64,7 +66,8 @@
 
 	/**
 	 * ConcurrentAccess is declared only here and by reConfigure, so callers of these two must
-	 * handle it.
+	 * handle it. The id of a pending question is part of the text that
+	 * VmDiagnostics.describeState returns.
 	 */
 	void answerVM(String questionId, String answer) throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException, ConcurrentAccess;
 
@@ -76,18 +79,21 @@
 
 	/**
 	 * InvalidPowerState is declared alongside InvalidState here and by reset, standbyGuest and
-	 * shutdownGuest, so callers should handle both types.
+	 * shutdownGuest, so callers should handle both types. InvalidPowerState carries the required
+	 * and the existing power state, InvalidState does not; VmDiagnostics.describeFailure reports
+	 * the machine's state for either.
 	 */
 	ManagedObjectReference powerOff() throws InvalidPowerState, TaskInProgress, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException, InvalidState;
 
 	/**
 	 * reboot the guest operation system
-	 * @throws TaskInProgress
-	 * @throws InvalidState
-	 * @throws ToolsUnavailable
-	 * @throws RuntimeFault
-	 * @throws PermissionDeniedException
-	 * @throws ServiceNotAvailableException
+	 * @throws TaskInProgress if the machine is busy with another task
+	 * @throws InvalidState if the machine's current state does not allow a guest reboot
+	 * @throws ToolsUnavailable if the tools are not running in the guest; the tools status is
+	 *         part of VmDiagnostics.describeState
+	 * @throws RuntimeFault if the server reports any other fault
+	 * @throws PermissionDeniedException if the user may not perform the operation
+	 * @throws ServiceNotAvailableException if the service cannot be reached
 	 */
 	void rebootGuest() throws TaskInProgress, InvalidState, ToolsUnavailable, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException;
 
@@ -118,20 +124,20 @@
 
 	/**
 	 * Reconfigures this virtual machine as specified.
-	 * @throws FileAlreadyExists
-	 * @throws InvalidName
-	 * @throws VmConfigFault
-	 * @throws DuplicateName
-	 * @throws TaskInProgress
-	 * @throws FileFault
-	 * @throws InvalidState
-	 * @throws ConcurrentAccess
-	 * @throws OutOfBounds
-	 * @throws InvalidDatastore
-	 * @throws InsufficientResourcesFault
-	 * @throws RuntimeFault
-	 * @throws PermissionDeniedException
-	 * @throws ServiceNotAvailableException
+	 * @throws FileAlreadyExists if a file to be created is already there
+	 * @throws InvalidName if the requested name is not valid
+	 * @throws VmConfigFault if the spec does not give a usable configuration
+	 * @throws DuplicateName if the requested name is already taken
+	 * @throws TaskInProgress if the machine is busy with another task
+	 * @throws FileFault if a file of the machine cannot be accessed
+	 * @throws InvalidState if the machine's current state does not allow the change
+	 * @throws ConcurrentAccess if the configuration was changed by someone else meanwhile
+	 * @throws OutOfBounds if a value in the spec exceeds its limits
+	 * @throws InvalidDatastore if a datastore named in the spec cannot be used
+	 * @throws InsufficientResourcesFault if the resources for the change are not available
+	 * @throws RuntimeFault if the server reports any other fault
+	 * @throws PermissionDeniedException if the user may not perform the operation
+	 * @throws ServiceNotAvailableException if the service cannot be reached
 	 */
 	ManagedObjectReference reConfigure(VirtualMachineConfigSpec spec) throws FileAlreadyExists, InvalidName, VmConfigFault, DuplicateName, TaskInProgress, FileFault, InvalidState, ConcurrentAccess, OutOfBounds, InvalidDatastore, InsufficientResourcesFault, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException;
 
@@ -261,4 +267,108 @@
 	 * InsufficientResourcesFault.
 	 */
 	ManagedObjectReference revertToCurrentSnapshot(ManagedObjectReference host)  throws VmConfigFault,TaskInProgress,InvalidState,InsufficientResourcesFault,RuntimeFault,PermissionDeniedException,ServiceNotAvailableException, SnapshotFault,NotFound;
+
+	/**
+	 * Explains a failed operation as text for a log. Unchecked exceptions raised while reading
+	 * the machine are reported in the text and not thrown, so a catch block can call these
+	 * methods without losing the original fault.
+	 */
+	final class VmDiagnostics {
+
+		private VmDiagnostics() {
+		}
+
+		/**
+		 * @param operation name of the failed operation, such as powerOff
+		 */
+		public static String describeFailure(String operation, VirtualMachineEntity vm, Throwable fault) {
+			return operation + " failed: " + describeFault(fault) + "; vm " + describeState(vm);
+		}
+
+		/**
+		 * Gives the type of the fault, the detail that type carries and its message, if any.
+		 */
+		public static String describeFault(Throwable fault) {
+			if (fault == null) {
+				return "no fault given";
+			}
+			StringBuilder text = new StringBuilder(fault.getClass().getSimpleName());
+			if (fault instanceof InvalidPowerState) {
+				InvalidPowerState powerFault = (InvalidPowerState) fault;
+				text.append(" required=").append(powerFault.getRequestedState());
+				text.append(" existing=").append(powerFault.getExistingState());
+			} else if (fault instanceof FileFault) {
+				text.append(" file=").append(((FileFault) fault).getFile());
+			} else if (fault instanceof InvalidName) {
+				text.append(" name=").append(((InvalidName) fault).getName());
+			} else if (fault instanceof DuplicateName) {
+				text.append(" name=").append(((DuplicateName) fault).getName());
+			} else if (fault instanceof InvalidDatastore) {
+				text.append(" datastore=").append(((InvalidDatastore) fault).getName());
+			} else if (fault instanceof OutOfBounds) {
+				text.append(" argument=").append(((OutOfBounds) fault).getArgumentName());
+			}
+			String message = fault.getMessage();
+			if (message != null && message.length() > 0) {
+				text.append(" message=").append(message);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Gives name, power, connection, pending question, heartbeat, tools and guest state.
+		 */
+		public static String describeState(VirtualMachineEntity vm) {
+			if (vm == null) {
+				return "[none]";
+			}
+			return "[" + name(vm) + ", " + runtime(vm) + ", " + heartbeat(vm) + ", " + guest(vm) + "]";
+		}
+
+		private static String name(VirtualMachineEntity vm) {
+			try {
+				VirtualMachineSummary summary = vm.getSummary();
+				if (summary == null || summary.getConfig() == null) {
+					return "name=unknown";
+				}
+				return "name=" + summary.getConfig().getName();
+			} catch (RuntimeException e) {
+				return "name=unreadable (" + e + ")";
+			}
+		}
+
+		private static String runtime(VirtualMachineEntity vm) {
+			try {
+				VirtualMachineRuntimeInfo info = vm.getRuntime();
+				if (info == null) {
+					return "runtime=unknown";
+				}
+				VirtualMachineQuestionInfo question = info.getQuestion();
+				return "power=" + info.getPowerState() + ", connection=" + info.getConnectionState()
+						+ ", question=" + (question == null ? "none" : question.getId() + " '" + question.getText() + "'");
+			} catch (RuntimeException e) {
+				return "runtime=unreadable (" + e + ")";
+			}
+		}
+
+		private static String heartbeat(VirtualMachineEntity vm) {
+			try {
+				return "heartbeat=" + vm.getGuestHeartbeatStatus();
+			} catch (RuntimeException e) {
+				return "heartbeat=unreadable (" + e + ")";
+			}
+		}
+
+		private static String guest(VirtualMachineEntity vm) {
+			try {
+				GuestInfo info = vm.getGuest();
+				if (info == null) {
+					return "guest=unknown";
+				}
+				return "tools=" + info.getToolsStatus() + ", guest=" + info.getGuestState();
+			} catch (RuntimeException e) {
+				return "guest=unreadable (" + e + ")";
+			}
+		}
+	}
 }
